The traits cache can only replace the whole saved set. A caller that wants to record one new trait has to read, combine and write back by itself, and if it forgets to carry the rest over, the other traits and the anonymous id are lost. Callers also repeat the same "load, or create and save" sequence, and two threads doing that on an empty cache can end up with different anonymous ids. The cache should offer both operations itself, safely across threads, always preserving the anonymous id. Existing calls must keep working as they do now.

The cache has four operations today: get, set, delete and isSet. Each is a single step, and set is a full replacement: it assigns the given Traits to memory and writes their serialized form under one preferences key. Nothing in the cache knows how to change part of the saved traits, although user traits normally arrive a few at a time. The combining work falls on every caller, and so does the risk of getting it wrong.

An example shows what goes wrong. Suppose storage holds anonymousId "a1", plan "free" and locale "fr", and a caller wants plan to become "pro". If it builds a Traits with only plan in it and passes that to set, the saved set becomes just plan "pro". Both locale and "a1" are gone, and anonymousId then returns null. A later load does not repair this, because the key exists in storage and the map is not empty, so a caller that creates fresh traits only when none are saved sees nothing to fix.

The second need is the creation sequence. I know of three payload classes in the program that call get, test isSet and null, call Traits.create() and then call set. Because these are separate calls with no shared lock, two threads starting with empty storage can both see null. One creates id "a1", the other creates "b2", each continues with its own instance, and the last set decides what is saved. Events from the losing thread then carry an anonymous id that no later session uses.

I want both operations on the cache itself, because only there can the read and the write be held together. getOrCreate returns the saved traits, or creates and saves a fresh set. merge takes a map of changes, overlays it on the current traits, saves the result and returns it. With the example above, merge with plan "pro" gives anonymousId "a1", plan "pro" and locale "fr", in memory as well as in storage. In the race, the second thread waits for the first and then receives the "a1" set that is already there.

For that to hold, the compound operations must exclude the simple ones too. If only the new functions were synchronized, a plain set from another thread could land between merge's read and its write and be silently overwritten. So I put @Synchronized on get, set and delete as well. The JVM monitor is reentrant, so getOrCreate and merge can call get and set while already holding the lock. It also means that a value assigned in one thread is seen by a get in another, which the plain value field does not guarantee today. The lock is per Cache instance, so two caches built on the same tag still do not coordinate. I accept that limit and state it in the header comment.

The definition of "saved" needs care. Existing callers treat traits as missing when get returns null or when isSet is false, and isSet looks at storage only. Those differ when the preferences are cleared behind the cache's back: memory still holds a value, but nothing is stored. I follow the callers' rule in a small private helper, readCurrent, which returns get() only if isSet() is true. Both new functions use it, so a caller that moves over to getOrCreate gets the same decision it makes by hand now. A stored string that is blank or gives an empty map still yields null from get, and so leads to a fresh set.

merge could change the cached instance in place, which would be shorter. I decide against it because unmodifiableCopy wraps the current map instead of duplicating its entries, so a copy handed out earlier probably still reads through to the live traits. Changing them in place could then alter the traits of an event that was built before the merge. mergedWith therefore fills a new Traits from createStringToAnyMap(), the same starting point that create() uses, and leaves the receiver alone. The copy is shallow, so a nested map or list held as a trait value is still shared.

The anonymous id gets an explicit rule: mergedWith ignores that key in the changes. A map of user traits describes the user, while this id ties events from one installation together, and it should not move as a side effect of updating a plan or a locale. Whoever really wants to replace it already has putAnonymousId followed by set. The rule is the same when nothing is saved yet: merge starts from Traits.create(), and the generated id stands even if the changes carry one.

A few edge cases follow from this. Merging an empty map saves an equal set again, which costs one asynchronous write and is harmless. Saved traits that lack an anonymous id stay without one after a merge, since inventing an id there would be a separate decision. There is no way to remove a trait through merge, because the values are non-null; a removal still goes through set. Copying goes through putValue, which also takes a non-null value, so a top-level null in the stored JSON would be rejected, though the cache probably never writes one.

The existing signatures stay as they are, and the bodies of get, set, delete and isSet do not change, so current callers compile and receive what they receive now. The three payload classes can switch to getOrCreate later, and until they do, their own sequences keep the gap between get and set. The stored key and the JSON format are also unaffected, because merge and getOrCreate write only through set.

Tests should pin down the merge example with its three values, both on the returned Traits and on a second Cache opened over the same preferences. They should check that a Traits obtained before the merge still says plan "free", and that an anonymousId of "z9" in the changes leaves "a1" in place. For getOrCreate, two calls in a row should return the same id, clearing the preferences directly should lead to a new one, and several threads released together on an empty cache should all report one id.

@@ -2,7 +2,9 @@
  * Holds user traits as a string-keyed map, plus a per-tag cache that keeps them in shared
  * preferences as serialized JSON. create() starts a fresh set with a random UUID anonymous id. The
  * Cache reads preferences lazily on its first get and keeps the parsed result in memory, while set
- * updates both memory and storage.
+ * updates both memory and storage. getOrCreate and merge combine a read and a write into one step;
+ * they share a lock with get, set and delete. The lock belongs to one Cache instance, so separate
+ * instances for the same tag do not coordinate.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers
 
@@ -39,6 +41,7 @@
          * gives null, and a string that fails to parse or parses to an empty map also gives null
          * without being cached, so the next call reads storage again.
          */
+        @Synchronized
         fun get(): Traits? {
             if (value == null) {
                 val string = preferences.getString(key, null)
@@ -65,12 +68,14 @@
          * Memory is assigned before the asynchronous preferences apply, so a following get sees
          * the new traits at once.
          */
+        @Synchronized
         fun set(value: Traits) {
             this.value = value
             preferences
                     .edit().putString(key, value.serializeMap()).apply()
         }
 
+        @Synchronized
         fun delete() {
             this.value = null
             preferences
@@ -83,6 +88,44 @@
         fun isSet(): Boolean {
             return preferences.contains(key)
         }
+
+        /**
+         * Returns the saved traits, or creates a fresh set with a new anonymous id and saves it
+         * when there are none to use. The lookup and the save happen under one lock, so threads
+         * that race on an empty cache all receive the same anonymous id.
+         */
+        @Synchronized
+        fun getOrCreate(): Traits {
+            val current = readCurrent()
+            if (current != null) {
+                return current
+            }
+            val created = Traits.create()
+            set(created)
+            return created
+        }
+
+        /**
+         * Saves [changes] on top of the current traits and returns the result. Values in [changes]
+         * replace those under the same key, all other traits are kept, and the anonymous id is
+         * never taken from [changes]. Without saved traits the changes go on top of a fresh set.
+         *
+         * The result is a new instance, so traits handed out earlier do not change.
+         */
+        @Synchronized
+        fun merge(changes: Map<String, Any>): Traits {
+            val current = readCurrent() ?: Traits.create()
+            val merged = current.mergedWith(changes)
+            set(merged)
+            return merged
+        }
+
+        /**
+         * Traits that are left in memory with nothing in storage behind them do not count as saved.
+         */
+        private fun readCurrent(): Traits? {
+            return if (isSet()) get() else null
+        }
     }
 
     constructor(map: Map<String, Any>) : super(map)
@@ -94,6 +137,23 @@
 
     override fun unmodifiableCopy(): Traits = Traits(Collections.unmodifiableMap(this))
 
+    /**
+     * Returns a new set holding these traits overlaid with [changes]. The copy is shallow, and an
+     * anonymous id in [changes] is ignored; [putAnonymousId] is the way to replace it.
+     */
+    fun mergedWith(changes: Map<String, Any>): Traits {
+        val merged = Traits(createStringToAnyMap())
+        for ((name, traitValue) in this) {
+            merged.putValue(name, traitValue)
+        }
+        for ((name, traitValue) in changes) {
+            if (name != ANONYMOUS_ID_KEY) {
+                merged.putValue(name, traitValue)
+            }
+        }
+        return merged
+    }
+
     val anonymousId: String?
         get() = getString(ANONYMOUS_ID_KEY)
 
